When an existing fence is opened for editing, its radius is written into the radius field, but none of the six preset radius buttons is highlighted, even when the radius is exactly one of the presets. The matching preset should appear selected, as it does when the user taps it.

Today loadFenceInfo takes the CircleFence out of the passed FenceInfo. If the radius is 0 it leaves radiusInput empty, otherwise it writes String.valueOf(fenceConfig.getRadius()) into it. It never touches the radio buttons. When the user taps a preset, onClick does two things: it writes the preset text into radiusInput and then checks the tapped button. So the buttons only reflect a radius the user chose in this session. A fence saved earlier with a 5 km radius opens with "5.0" in the field and every preset unchecked, and the screen looks as if a custom value was typed.

I add a small private helper that takes a radius and checks the preset button for it. The mapping follows what onClick writes: 0.1 goes to radioPoint1, 0.5 to radioPoint5, 1 to radioOne, 5 to radioFive, 20 to radioTwenty and 50 to radioFifty. I compare with a small tolerance rather than ==, because the radius comes back from stored data and 0.1 or 0.5 may not round-trip exactly. The helper only sets one button checked and unchecks nothing. I call it right after setText in loadFenceInfo, in the same order onClick uses. The radius watcher probably clears all checks when the text changes, and calling the helper afterwards keeps the highlight from being wiped.

Edge cases: a radius of 0 takes the branch that sets the field to "" and does not reach the new call, so no button is checked. A value like 3 or 0.3 matches no preset and leaves every button unchecked, as today. A new fence has a null fenceSetting and never reaches the branch. No existing method, text or behaviour called from the handler classes changes.

Examples: a fence with radius 5.0 shows "5.0" with nothing selected today, and after the change it shows "5.0" with radioFive checked. A fence with radius 0.1 gets radioPoint1 checked. A test should open fences with each preset radius and one non-preset radius, then assert that exactly the expected button, or none, is checked after onCreate.

@@ -182,6 +182,7 @@
 				radiusInput.setText("");
 			} else {
 				radiusInput.setText(String.valueOf(fenceConfig.getRadius()));
+				checkPresetRadio(fenceConfig.getRadius());
 			}
 		}else {
 			fenceConfig = new CircleFence();
@@ -315,6 +316,27 @@
 		radioFive.setChecked(false);
 		radioTwenty.setChecked(false);
 		radioFifty.setChecked(false);	
+	}
+
+	/**
+	 * 按半径选中对应的预设单选框
+	 * 
+	 * @param radius
+	 */
+	private void checkPresetRadio(double radius) {
+		if (Math.abs(radius - 0.1) < 0.0001) {
+			radioPoint1.setChecked(true);
+		} else if (Math.abs(radius - 0.5) < 0.0001) {
+			radioPoint5.setChecked(true);
+		} else if (Math.abs(radius - 1) < 0.0001) {
+			radioOne.setChecked(true);
+		} else if (Math.abs(radius - 5) < 0.0001) {
+			radioFive.setChecked(true);
+		} else if (Math.abs(radius - 20) < 0.0001) {
+			radioTwenty.setChecked(true);
+		} else if (Math.abs(radius - 50) < 0.0001) {
+			radioFifty.setChecked(true);
+		}
 	}
 
 	/**
